The rank tests take the first reply off the queue and stop looking. A second reply to the same GetDeviceRank call would stay queued and be read as the answer to the next request, so the later checks would test the wrong reply. Failed requests are also checked unevenly. Only the unknown-model case confirms that no rank is returned and nothing is stored; the 401, no-server and broken-answer cases check only the error code. Each request should get exactly one reply, and every failure should be held to the same standard.

Today rank() sends the GetDeviceRank request through mgr.extendFunc. It then loops for at most 20 seconds. On each pass it idles the main looper and polls the replies queue for 20 ms, and it returns the first string it finds, parsed as JSON. Anything the listener adds after that first reply stays in the queue. The next call to rank() picks it up at once, before the new request has been answered at all.

That matters most in requestIsSignedWithTheClientKey, which calls rank() three times in one test. Suppose the SDK delivered the 401 reply twice. The first rank() would return errorCode 401 as expected. The second call, made after JF_LOG_KEY is set, would also return 401, taken from the leftover duplicate and not from the signed request, and the failure would point at the key handling. Under other timing a duplicate success could also mask a real failure on the third call. Either way, the tests cannot tell "one request, one reply" apart from "some reply eventually".

I want rank() to enforce that contract itself. After it receives the first reply, it should keep listening for a short quiet window. It idles the looper and polls the queue the same way as before, and it fails with an AssertionError if anything else arrives. I put this check in rank() and not in each test because every test goes through rank(), so all of them get the guarantee with no extra lines. A separate end-of-test check would only catch a duplicate after the later requests had already read it as their own answer.

For the window I pick a fixed QUIET_MS of 500 ms, using the same 20 ms poll step. That is long enough for a reply posted to the main looper, or arriving shortly after from a background thread, to show up. It is short enough that the nine rank() calls in this class add only a few seconds. The 20-second overall limit stays unchanged, and "no reply" is still thrown when nothing arrives in that time. While rank() already holds the reply, it also checks that methodId is "getDeviceRank". A stray reply to some other extend function would then fail plainly instead of being read as a rank.

The second gap is in the failure checks. unknownModelEmptyOrBrokenAnswerIsAnError checks three things for the 404 case: the error code, the missing "rank" key and the null UNISDK_DEVICE_RANK property. The 401 case in the signing test and the two errorCode 1 cases check only the code. A failure that still leaked a partial rank, or wrote the property from a broken answer, would pass. The broken answer "{\"level\"" is exactly where a half-parsed value could end up stored. I add a small helper, failedRank, that takes the expected code and makes all three assertions. It returns the reply so that the no-server case can still check errorMsg "request failed!". The 404 check then goes through this helper too, and it keeps every assertion it had.

Each call to failedRank asserts that the property is still null, so it must only come before any success in the same test. That holds everywhere I use it. In the signing test the 401 comes first, before the key is set. In the failure test nothing ever succeeds. I will not claim here that a failure after a success keeps the old stored rank. That is a separate question about the SDK, and the helper would wrongly demand null in that case. The tests here do not depend on the answer.

I also add a test that asks for the rank twice against the same server. Each call has to pass the no-second-reply window. Both replies must carry errorCode 0 and the same rank, and the stored property must match the second rank. At the end the queue must be empty. This spells out the one-reply-per-request rule as its own case, instead of leaving it implied by rank(). It also shows that a repeated request gets its own answer each time. Both requests go to the same server and the same model, so I do not rely on any re-fetching or caching behaviour I have not seen.

Here is how two inputs play out. With RankServer serving RANKS and no key, a single reply arrives with score 88. Today rank() returns it at once. With the change it returns the same JSON after about 500 quiet milliseconds, and rankComesBackAndIsKept asserts exactly what it did before. With the server stopped, today the test only sees errorCode 1 and the message. With the change it also confirms that there is no "rank" key and that UNISDK_DEVICE_RANK is still null.

Some comments need updating. The file's header comment describes rank() as returning after polling, so it gains a sentence about the quiet window and the exactly-once rule. The comment inside rank() now covers both phases. The comments in the signing and failure tests now say that nothing is kept. The comment on the no-server and broken-answer cases still gives the code and message accurately, and it now adds that no rank is stored.

Nothing outside this class is involved. RankServer keeps the same serve and stop calls. SdkMgr is used only through init, setExtendFuncListener, extendFunc, getPropStr, setPropStr and setFeature, just as before. I need no new imports: TimeUnit, LinkedBlockingQueue, JSONObject, assertFalse and assertNull are already imported.

@@ -2,8 +2,10 @@
  * Sends GetDeviceRank through SdkMgr.extendFunc and checks the reply delivered to the extend-func
  * listener against ranks that RankServer serves by device model. rank() idles the main looper
  * between short polls of the reply queue, so replies posted to the main looper are delivered while
- * the test waits. The tests cover success with the stored property, the signing key, and failures
- * for an unknown model, no server and a broken answer.
+ * the test waits, and after the first reply it keeps listening briefly so that a second reply to
+ * the same request fails the test. The tests cover success with the stored property, repeated
+ * requests, the signing key, and failures for an unknown model, no server and a broken answer,
+ * each of which must come back without a rank and without storing one.
  */
 package com.netease.ntunisdk.ngbillingassistant;
 
@@ -38,6 +40,8 @@
      * Robolectric reports the device model as "robolectric", so only this entry matches.
      */
     private static final Map<String, String> RANKS = Collections.singletonMap("robolectric", "{\"level\":\"high\",\"score\":88}");
+    /** How long rank() keeps listening after the first reply to make sure no second one follows. */
+    private static final long QUIET_MS = 500;
     private final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
     private SdkMgr mgr;
 
@@ -51,15 +55,38 @@
 
     private JSONObject rank() throws Exception {
         mgr.extendFunc("{\"methodId\":\"GetDeviceRank\"}");
-        // Waits at most 20 s, idling the looper between 20 ms polls, and returns the first reply.
+        // Waits at most 20 s, idling the looper between 20 ms polls, for the first reply, then
+        // listens QUIET_MS longer so that a second reply to the same request fails the test.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             String r = replies.poll(20, TimeUnit.MILLISECONDS);
             if (null != r) {
-                return new JSONObject(r);
+                expectNoMoreReplies();
+                JSONObject reply = new JSONObject(r);
+                assertEquals("getDeviceRank", reply.getString("methodId"));
+                return reply;
             }
         }
         throw new AssertionError("no reply");
+    }
+
+    private void expectNoMoreReplies() throws Exception {
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String extra = replies.poll(20, TimeUnit.MILLISECONDS);
+            if (null != extra) {
+                throw new AssertionError("second reply: " + extra);
+            }
+        }
+    }
+
+    /** Asks for the rank, expects the given error code and checks that no rank is returned or kept. */
+    private JSONObject failedRank(int errorCode) throws Exception {
+        JSONObject r = rank();
+        assertEquals(errorCode, r.getInt("errorCode"));
+        assertFalse(r.has("rank"));
+        assertNull(mgr.getPropStr("UNISDK_DEVICE_RANK"));
+        return r;
     }
 
     @Test
@@ -76,12 +103,26 @@
     }
 
     @Test
+    public void repeatedRequestsGetOneReplyEach() throws Exception {
+        // Each request is answered exactly once (rank() fails on a second reply), and asking again
+        // keeps the same stored rank.
+        RankServer.serve(RANKS, null);
+        JSONObject first = rank();
+        JSONObject second = rank();
+        assertEquals(0, first.getInt("errorCode"));
+        assertEquals(0, second.getInt("errorCode"));
+        assertEquals(first.getJSONObject("rank").toString(), second.getJSONObject("rank").toString());
+        assertEquals(second.getJSONObject("rank").toString(), mgr.getPropStr("UNISDK_DEVICE_RANK"));
+        assertNull(replies.poll());
+    }
+
+    @Test
     public void requestIsSignedWithTheClientKey() throws Exception {
-        // With a key required by the server, a request made before JF_LOG_KEY is set gets 401.
-        // Once the key is set it succeeds, and still succeeds with
+        // With a key required by the server, a request made before JF_LOG_KEY is set gets 401,
+        // with no rank and nothing stored. Once the key is set it succeeds, and still succeeds with
         // FEATURE_HAS_INTERFACE_PROTECTION on.
         RankServer.serve(RANKS, "log-key");
-        assertEquals(401, rank().getInt("errorCode"));
+        failedRank(401);
 
         mgr.setPropStr("JF_LOG_KEY", "log-key");
         assertEquals(0, rank().getInt("errorCode"));
@@ -93,19 +134,15 @@
     public void unknownModelEmptyOrBrokenAnswerIsAnError() throws Exception {
         // No entry for this model gives errorCode 404, no rank key and no stored property.
         RankServer.serve(Collections.singletonMap("other", "{}"), null);
-        JSONObject r = rank();
-        assertEquals(404, r.getInt("errorCode"));
-        assertFalse(r.has("rank"));
-        assertNull(mgr.getPropStr("UNISDK_DEVICE_RANK"));
+        JSONObject r = failedRank(404);
 
         // With no server answering, the reply has errorCode 1 and errorMsg "request failed!"; an
-        // answer that is not valid JSON also ends as errorCode 1.
+        // answer that is not valid JSON also ends as errorCode 1. Neither returns or stores a rank.
         RankServer.stop();
-        r = rank();
-        assertEquals(1, r.getInt("errorCode"));
+        r = failedRank(1);
         assertEquals("request failed!", r.getString("errorMsg"));
 
         RankServer.serve(Collections.singletonMap("robolectric", "{\"level\""), null);
-        assertEquals(1, rank().getInt("errorCode"));
+        failedRank(1);
     }
 }
